The DES helper only works on text. Both directions go through a UTF-8 String, so binary content such as a file chunk or an image cannot be encrypted or recovered. Any byte sequence that is not valid UTF-8 is silently damaged on the way.

I want public calls that take raw bytes in and give raw bytes back. They should use the same key handling, IV and uppercase hex format as the existing text calls. The text calls must keep behaving exactly as they do today.

For the byte decrypt, a failed decryption must be distinguishable from an empty result.

Today the public surface is enDesCrypt and deDesCrypt, each with a key and a no-key form. enDesCrypt turns the string into UTF-8 bytes with srcStr.getBytes("UTF8"). It passes those bytes and a key built by getKeyByPlainText to doEncrypt, then returns byteToHex(...).toUpperCase(). deDesCrypt does the reverse: it builds the key, runs hexToByte, then doDecrypt, and wraps the result in new String(decryptData,"UTF8"). The private layer already works on byte arrays. The only thing that forces everything to be text is the public wrapper.

That wrapper is the gap. A caller holding binary data has no way in except to turn the bytes into a String first, and on the way out they only get a String. Take the two bytes 0xFF 0xFE. They are not valid UTF-8, so decoding them gives replacement characters. Encoding those again with getBytes("UTF8") gives EF BF BD EF BF BD, which is six bytes, not the original two. The data is lost before it ever reaches the cipher. For text the UTF-8 step is harmless, and the login code and the server side depend on it, so it has to stay there for the string calls.

I will add enDesCryptBytes(byte[], String) and deDesCryptBytes(String, String). I considered making the caller Base64 or otherwise escape the bytes into a string first. That would add a second encoding layer on top of the hex that the file already produces. I also considered making the private doEncrypt and doDecrypt public. That would expose the Key type and the raw-null failure mode to callers. The string API hides both behind a key string and hex.

To avoid copying the hex and cipher logic, I will add two small private helpers next to doDecrypt. encryptToHex(Key, byte[]) returns byteToHex(doEncrypt(...)).toUpperCase(). decryptFromHex(Key, String) returns doDecrypt(key, hexToByte(hex)). Neither helper catches anything. If doEncrypt returns null, byteToHex throws a NullPointerException. Bad hex makes Integer.parseInt throw. Both propagate to the public caller's try block, which is exactly where the existing comments say they end up today.

Failure behaviour in the existing calls has to stay the same, including some small details. In enDesCrypt, getKeyByPlainText(key) runs before the try. In deDesCrypt it runs inside the try. So a null key throws out of enDesCrypt but yields "" from deDesCrypt. I keep both string methods in that shape and only swap their inner lines for the helpers. They therefore still return "" in the same cases and still let the same exceptions escape. The new enDesCryptBytes copies enDesCrypt's shape, with the key outside the try and "" on failure. That means a byte caller sees the same empty string for an encryption failure as a text caller does.

Decryption is different. In deDesCryptBytes an empty array is a real answer: encrypting zero bytes gives one full padding block, 16 hex characters, and decrypting that gives a byte array of length 0. If failure also returned an empty array, the caller could not tell "wrong key" from "empty payload". So deDesCryptBytes returns null on any failure. That covers bad hex, a padding error from a wrong key (doDecrypt already turns that into null), and a null key, which it catches like deDesCrypt does. The existing deDesCrypt still gets its "" because new String(null,"UTF8") throws inside its try. That is unchanged.

Worked through, the current code gives enDesCrypt("zhangsan", k) as 32 hex characters, since 8 UTF-8 bytes pad to 16 bytes. The new code gives the same characters, because the same bytes go through the same doEncrypt with the same IV. enDesCryptBytes("zhangsan".getBytes("UTF8"), k) must produce the identical string. The pair 0xFF 0xFE currently cannot survive the text path at all. With enDesCryptBytes it becomes one 8-byte block, 16 hex characters, and deDesCryptBytes returns exactly those two bytes.

Nothing about the wire format changes. The output is still uppercase hex, the IV is still taken from PUBLIC_KEY, and the key bytes still come from the key string's platform-default getBytes. The server stub that decrypts with deDesCrypt and the login screen that encrypts with enDesCrypt keep working unchanged. main is not touched, which matters because a test compares its printed output exactly. I am not adding no-key byte variants. Byte callers pass the key explicitly, and fewer new public names is better.

The header comment describes only the text path, so I will extend it to mention the byte calls and their null-on-failure rule. The inline comment in enDesCrypt about where a null result throws needs rewording, because the throw now happens inside the helper and is still caught in the same try.

A test should pin down four things. First, the 0xFF 0xFE round trip returns exactly two bytes. Second, enDesCryptBytes of a string's UTF-8 bytes equals enDesCrypt of that string under the same key. Third, an empty array decrypts to a length-0 array, not null. Fourth, input like "ZZ", or decryption under a different key, gives null from deDesCryptBytes while deDesCrypt still gives "".

@@ -3,6 +3,9 @@
  * hex. enDesCrypt goes from text to UTF-8 bytes, then to a key and cipher, then to hex; deDesCrypt
  * runs the same path backwards. Both sides need the same key string, and the IV always comes from
  * PUBLIC_KEY. Any failure yields an empty string instead of an exception.
+ * enDesCryptBytes and deDesCryptBytes do the same for raw bytes, skipping the UTF-8 step, so binary
+ * data survives unchanged. deDesCryptBytes returns null on failure, since an empty array is a valid
+ * result.
  */
 package com.zj.appframework.tools;
 
@@ -116,6 +119,21 @@
 
 
 
+    /**
+     * 加密并转为大写十六进制,失败时抛出异常,由调用方处理
+     */
+    private static String encryptToHex(Key secretKey, byte[] rawData) {
+        // A null result from doEncrypt makes byteToHex throw here.
+        return byteToHex(doEncrypt(secretKey,rawData)).toUpperCase();
+    }
+
+    /**
+     * 十六进制还原后解密,非法十六进制时抛出异常,解密失败时返回null
+     */
+    private static byte[] decryptFromHex(Key secretKey, String hexString) {
+        return doDecrypt(secretKey,hexToByte(hexString));
+    }
+
 // 加密方法
     public static String enDesCrypt(String srcStr) throws NoSuchAlgorithmException {
          return  enDesCrypt(srcStr,PUBLIC_KEY);
@@ -127,10 +145,20 @@
         String encryptStr = "";
         try{
             byte[] orgData = srcStr.getBytes("UTF8");
-            // A null result from doEncrypt makes byteToHex throw inside this try, so an empty
-            // string is returned.
-            byte[] encrypData = doEncrypt(tempKey,orgData);
-            encryptStr = byteToHex(encrypData).toUpperCase();
+            // A failed encryption throws inside this try, so an empty string is returned.
+            encryptStr = encryptToHex(tempKey,orgData);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return encryptStr;
+    }
+
+    // 加密字节数据,用于文件等非文本内容
+    public static String enDesCryptBytes(byte[] srcData,String key) throws NoSuchAlgorithmException {
+        Key tempKey = getKeyByPlainText(key);
+        String encryptStr = "";
+        try{
+            encryptStr = encryptToHex(tempKey,srcData);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -148,12 +176,24 @@
             Key tempKey = getKeyByPlainText(key);
             // Bad hex, or a null decrypt result passed to new String, throws inside this try and
             // gives an empty string.
-            byte[] decryptData = doDecrypt(tempKey,hexToByte(srcStr));
+            byte[] decryptData = decryptFromHex(tempKey,srcStr);
             orgStr = new String(decryptData,"UTF8");
         }catch (Exception e){
             e.printStackTrace();
         }
         return orgStr;
+    }
+
+    // 解密为字节数据,失败时返回null,以区别于空数据
+    public static byte[] deDesCryptBytes(String srcStr,String key) throws NoSuchAlgorithmException {
+        byte[] decryptData = null;
+        try {
+            Key tempKey = getKeyByPlainText(key);
+            decryptData = decryptFromHex(tempKey,srcStr);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return decryptData;
     }
 
     public static void main(String[] args){
